Today the game scripts learn that the activity has gone inactive only through a screen on or off broadcast. The activity's own active flag also changes on pause, stop, restart, resume and on phone ringing or idle, but the scripts never hear of those changes. Pressing home or taking a call therefore leaves them thinking the game is still in front. Every real change of that flag should reach the same game VMs, through the callback they already get, and only once per change. Screen broadcasts should still always be passed on. A script whose callback fails must not break the lifecycle method that sent it, and must not keep the other VMs from hearing.

The activity keeps a public static isActive flag. onResume and onRestart set it to true. onPause and onStop set it to false. The screen on/off receiver sets it either way, and TeleListener clears it when the phone rings and sets it again when the call state returns to idle. Only one of these writers tells the game about the change: the anonymous BroadcastReceiver built in onResume. After updating the flag, it calls ScreenPowerChanged on the GameWorld VM and on the game_init and ui_update VMs. Each call holds that VM's monitor and passes an int array of length one when active and length zero when not.

The payload of that callback is isActive itself, not the screen state, so it already reports whether the activity is active. Yet most of the ways the flag can change never produce it. Take a press of the home key while the game runs. onPause turns isActive from true to false, and onStop clears it again. No VM is called, so a script waiting for the length-zero array keeps running as if the game were in front. A ringing call is the same: TeleListener pauses the sounds and clears the flag, and the scripts stay unaware. When the user comes back, onRestart and onResume set the flag to true, again without a word to the VMs.

The cause is that the flag is written directly in eight places, while the notification exists in only one of them. The fix is to have a single path that both writes the flag and notifies the VMs, and to send every writer through it.

I considered copying the receiver's three callback blocks into each lifecycle method. That would repeat the same twenty lines four more times, and it would send the news twice on an ordinary home press, because onStop follows onPause and clears a flag that is already false. A small private static setActive(boolean active, boolean force) avoids both problems. It compares the new value with the old one, stores it, and calls notifyActiveState only when the value really changes or when force is true. It is static because the flag is static and because TeleListener, an inner class, and the anonymous receiver both need to reach it.

Only the receiver passes force. Its current behaviour is to call the VMs on every screen broadcast, even when the flag already had that value. Keeping that means no broadcast the scripts get today goes missing. The lifecycle methods and the call listener pass false, so each of them reports only real transitions.

notifyActiveState does what the receiver body does now. It calls GameWorld.instance.vm if both GameWorld.instance and its vm are non-null, then each VM named in a small static array holding "game_init" and "ui_update". Each call holds that VM's monitor and gets a fresh int array whose length is one or zero. The names, the callback name and the payload shape stay as they are, so a script that handles ScreenPowerChanged needs no change to see the new events.

The one thing I add is a catch around each VM call that prints the stack trace. Until now only a broadcast could run a script callback. From now on onPause and onStop will run one too. If a script threw there, the exception would leave onPause before super.onPause, and the platform treats that as a fatal error. Catching per VM also means a failing GameWorld script no longer stops the game_init and ui_update VMs from hearing the change. The same now holds for broadcasts, which is the one behaviour change on that path, and the task asks for it.

The receiver keeps its two branches and its log lines. Each branch now calls setActive with force set, in place of the bare assignment and the shared callback block. The earlier comments about the monitor and the array length move to the new helper's javadoc, where they remain true. The isActive field gains a sentence saying that changes go through setActive and reach the VMs, along with the array of VM names. The onRestart and TeleListener javadocs also mention the notification.

In onPause the flag is still cleared only after doPauseApp has run. A failure there is still rethrown before the flag changes and before super.onPause, so that method's javadoc stays true. In onStop the clear still comes last, after the sounds are paused. In onResume the call stays at the very top, before the early return for a bundle marked HasStart, so the flag is set on both paths just as it is now.

Here are the values in two cases. With the game running and VMs loaded, a home press today produces no callback at all. With the new lines, onPause changes the flag from true to false and each existing VM gets ScreenPowerChanged with a length-zero array. onStop finds the flag already false and sends nothing. Returning runs onRestart, which turns false into true and sends a length-one array, and onResume then finds no change. The second case is the screen turning off while the game runs. Today the broadcast alone sends one length-zero call. With the new lines, the pause that comes with the screen going off sends one, and the forced broadcast sends a second with the same length. That repeat is the price of keeping every broadcast delivered, and it carries no conflicting information.

The call listener has a few edge cases. The platform reports the current call state as soon as the listener is registered in onCreate. At that moment the static flag is still false, so idle turns it true and triggers a notification. No VMs exist yet, though, so nothing is called, and the later onResume finds no change. A call that ends while the game sits in the background sets the flag to true, as it does now. The scripts will hear that too, because they now follow the flag faithfully. Changing when the flag counts as active is outside this task. Everything here runs on the UI thread, since the lifecycle methods, the receiver and a listener created in onCreate all run there. That matches the receiver's current threading, so the monitors are taken exactly as before.

Callers keep every public name. isActive stays a public static field that tests may still assign directly. A direct assignment skips the notification, and a later setActive with the same value sends nothing. That is acceptable because only the activity's own transitions are meant to be reported.

A test should load a MIDlet so that game_init exists and give it a script that counts ScreenPowerChanged calls and records the array length. It should check four things: that onPause produces one call with length zero, that a following onStop produces none, that onRestart then onResume produce exactly one call with length one, and that a screen-off broadcast after a pause still produces a call. A second test should make the GameWorld VM's callback throw. It should then check that onPause completes, that isActive ends false, and that game_init still receives its call.

@@ -115,9 +115,13 @@
     public static int orientation;
     /**
      * True between resume and pause or stop; screen-off broadcasts and ringing calls also clear
-     * it.
+     * it. It is changed through setActive, which passes each change on to the game VMs.
      */
     public static boolean isActive;
+    /**
+     * Names of the game VMs that, besides the GameWorld VM, hear about changes of isActive.
+     */
+    private static final String[] ACTIVE_STATE_VMS = { "game_init", "ui_update" };
     public AudioManager audioMgr;
     public static int maxVolume;
     private int oldVolume;
@@ -365,7 +369,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isActive = true;
+        setActive(true, false);
 
         System.out.println("---------wwwqqqnnn____onResume---------");
         Log.d("onResume()", "onResume(), ----------------------------------------------");
@@ -386,34 +390,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // A screen broadcast is always passed on to the VMs, even when isActive already
+                // had this value.
                 if ( action.equals(Intent.ACTION_SCREEN_OFF) ) {
-                    isActive = false;
+                    setActive(false, true);
                     Log.d("", "action.equals(Intent.ACTION_SCREEN_OFF)");
                 } else if ( action.equals(Intent.ACTION_SCREEN_ON) ) {
-                    isActive = true;
+                    setActive(true, true);
                     Log.d("", "action.equals(Intent.ACTION_SCREEN_ON)");
-                }
-                if ( action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
-                	// Each VM is called while holding its own monitor, with an int array of length
-                	// one when active and length zero when not.
-                	if (GameWorld.instance != null && GameWorld.instance.vm!= null) {
-                		synchronized(GameWorld.instance.vm) {
-                			GameWorld.instance.vm.callback("ScreenPowerChanged", new int[isActive ? 1 : 0]);
-                		}
-                	}
-                  // The same callback goes to the game_init and ui_update VMs when they exist.
-                  VMGame vm = VMGame.getVMGame("game_init");
-                  if (vm != null) {
-                    synchronized(vm.getVM()) {
-                      vm.getVM().callback("ScreenPowerChanged", new int[isActive ? 1 : 0]);
-                    }
-                  }
-                  vm = VMGame.getVMGame("ui_update");
-                  if (vm != null) {
-                    synchronized(vm.getVM()) {
-                      vm.getVM().callback("ScreenPowerChanged", new int[isActive ? 1 : 0]);
-                    }
-                  }
                 }
             }
         };
@@ -460,6 +444,53 @@
     }
 
     /**
+     * Sets isActive and passes the new value on to the game VMs when it differs from the old one,
+     * or always when force is true. Lifecycle and call-state changes report only real changes, so
+     * a stop right after a pause doesn't repeat the news; screen broadcasts force it, as they have
+     * always reached the VMs.
+     */
+    private static void setActive(boolean active, boolean force) {
+        boolean changed = isActive != active;
+        isActive = active;
+        if (changed || force) {
+            notifyActiveState();
+        }
+    }
+
+    /**
+     * Calls ScreenPowerChanged on the GameWorld VM and on each VM named in ACTIVE_STATE_VMS that
+     * exists. Each VM is called while holding its own monitor, with an int array of length one
+     * when active and length zero when not. A VM whose callback fails is reported and skipped, so
+     * the others still hear of the change and the lifecycle method that caused it goes on.
+     */
+    private static void notifyActiveState() {
+        boolean active = isActive;
+        if (GameWorld.instance != null && GameWorld.instance.vm != null) {
+            try {
+                synchronized(GameWorld.instance.vm) {
+                    GameWorld.instance.vm.callback("ScreenPowerChanged", new int[active ? 1 : 0]);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (int i = 0; i < ACTIVE_STATE_VMS.length; i++) {
+            VMGame game = VMGame.getVMGame(ACTIVE_STATE_VMS[i]);
+            if (game != null) {
+                try {
+                    synchronized(game.getVM()) {
+                        game.getVM().callback("ScreenPowerChanged", new int[active ? 1 : 0]);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Measures the default display into displayWidth and displayHeight and requests an
      * orientation. When the SDK string contains "honey", or its number is 11 or 12, the height
      * loses 50 pixels and isHoneycomb is set. For example, 320×240 or 240×320 falls in the small
@@ -642,7 +673,7 @@
 
     /**
      * Back from stopped: the kept bundle is marked as not started, the activity counts as active
-     * again and the paused sounds resume.
+     * again, which the game VMs hear of if it was inactive, and the paused sounds resume.
      */
     @Override
     protected void onRestart() {
@@ -651,7 +682,7 @@
         Log.d("onRestart()", "onRestart(), screenChanged=" + screenChanged);
         if(scicle != null)
             scicle.putBoolean("HasStart", false);
-        isActive = true;
+        setActive(true, false);
         SoundPlayer.screenChangeOff = false;
         SoundPlayer.resumeAll();
     }
@@ -685,7 +716,7 @@
         SoundPlayer.screenChangeOff = true;
         SoundPlayer.pauseAll();
 
-        isActive = false;
+        setActive(false, false);
     }
 
     /**
@@ -717,7 +748,7 @@
             ex.printStackTrace();
             throw new RuntimeException("unable to freeze app", ex);
         }
-        isActive = false;
+        setActive(false, false);
         super.onPause();
     }
 
@@ -933,7 +964,8 @@
 
     /**
      * Pauses all sounds while the phone rings and resumes them when the call state returns to
-     * idle.
+     * idle. Ringing marks the activity inactive and idle marks it active again, and the game VMs
+     * hear of each real change.
      */
     class TeleListener extends PhoneStateListener {
 		private static final String TAG = "Telephony"; 
@@ -944,7 +976,7 @@
             switch(state){
             case TelephonyManager.CALL_STATE_IDLE :
                 Log.e(TAG,"CALL_STATE_IDLE");
-                isActive = true;
+                setActive(true, false);
                 SoundPlayer.phoneCalling = false;
 
                 // Sounds resume only after a ring has been seen and only if onStop hasn't marked
@@ -962,7 +994,7 @@
                 Log.e(TAG,"CALL_STATE_RINGING");
                 SoundPlayer.phoneCalling = true;
                 SoundPlayer.pauseAll();
-                isActive = false;
+                setActive(false, false);
                 break;
             default:
                 break;
